When the trips inspiration section ends on its message for an empty list, an error or a missing internet connection, the user is stuck. The sections are requested once when the view is created, and nothing on that screen asks for them again. Let the user tap the message to load the sections again, and also load them again when the user comes back to the screen while the message is still up. Taps in quick succession must not each start a request. A section that loaded normally must not reload on return.

At present onViewCreated calls viewModel.fetchData() once, as its last statement, and that is the only request the fragment makes for a given view. The message view is registered for State.EMPTY, State.ERROR and State.NO_INTERNET_CONNECTION, so all three of those outcomes end on a message that does nothing when touched. A user who opens the section offline and then switches the network on keeps the same message until the view is built again. The fragment already holds the view model and the message view, so it can offer the way out itself.

The tap is the simple half: a click listener on binding.message that requests the sections again. An invisible view gets no touch events, so the listener needs no state check as long as the holder hides the message in the other states, which registerView is there to do. I include EMPTY on purpose. It shares the view with the two failures, and asking again for an empty list is harmless. A separate button would need a layout change and a new text, while the message is already the thing the user is looking at.

The second half is the return to the screen, typically from the system settings after fixing the connection. I want onStart to fetch again, but only if the view was stopped earlier and the message is still visible. A plain fetch in every onStart would duplicate the one in onViewCreated and would also reload a list that is fine. So onStop sets a wasStopped flag, and onStart clears it and then looks at the message's visibility. I read visibility rather than isShown because isShown also depends on every ancestor, and the window's own root may not be visible again yet while onStart runs.

There is a trap when the fragment goes to the back stack and returns. onStop runs, the view is destroyed, and a new view is created whose onViewCreated already fetches. With the flag still set, the following onStart could send a second request if the new message view happens to start out visible. Clearing wasStopped in onViewCreated closes that, since the new view has not been stopped yet.

Quick taps need a limit, because the holder fades views and the message can probably still be touched while it fades out. Making the message unclickable until the next state arrives looks tidier, but it is fragile. If the state flow drops equal consecutive values, an error followed by the same error might never make the message clickable again. A minimum interval of 1000 milliseconds between retries, measured with SystemClock.elapsedRealtime(), cannot get stuck and is unaffected by changes to the wall clock. The first fetch does not count towards it, so a user who fails at once can tap at once.

Take a view that ends in NO_INTERNET_CONNECTION, with taps 5000, 5300 and 6200 milliseconds after boot. Now all three do nothing, and fetchData() has run once. With the retry, the tap at 5000 fetches, the one at 5300 is ignored because only 300 milliseconds have passed, and the one at 6200 fetches if the message is up again. If the user instead leaves and returns while the list is showing, onStart finds the message not visible and requests nothing.

It still has to be checked that fetchData() really starts a new request after a failure and moves to the loading state; it probably does, since every new view already calls it. A test should pin down that a tap on the message fetches again, that two taps within a second give one request, that stop and start with the message visible gives one more, that the same with the list visible gives none, and that a recreated view fetches exactly once.

@@ -1,6 +1,7 @@
 package app.trips.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base2.BindingDialogFragment
 import app.databinding.FragmentTripsInspirationBinding
@@ -18,7 +19,9 @@
  * trips, in a list; a trip opens its detail. TripEventObserver hands the view model's states to the
  * list and to the state holder, which shows the list, the loading message or the message for an
  * empty list or an error (faded in and out as the activation's steps do: the holder's default
- * animations name the app's anim type by numbers that this build's aapt gives to attr).
+ * animations name the app's anim type by numbers that this build's aapt gives to attr). While the
+ * message for an empty list or an error shows, a tap on it or a return to the screen fetches the
+ * sections again.
  */
 class FoodiesFestivalsViewModel :
     BindingDialogFragment<FragmentTripsInspirationBinding>(TripsInspirationBindingInflater.inflater, false) {
@@ -37,6 +40,12 @@
     @JvmField
     val stateHolder = ViewStateHolder<State>(StepStateFragment.FadeAnimations<State>())
 
+    /** Whether the current view has been stopped since it was created or last started. */
+    private var wasStopped = false
+
+    /** When the sections were last fetched again, on the clock of SystemClock.elapsedRealtime. */
+    private var lastRetryTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = bindingHolder.get()
@@ -54,6 +63,35 @@
         ViewStateHolder.registerView(stateHolder, binding.message, setOf(State.EMPTY, State.ERROR, State.NO_INTERNET_CONNECTION), null, 4)
         val observer = TripEventObserver(this)
         viewModel.state.collectWhenCreated(viewLifecycleOwner.lifecycle) { observer.invoke(it) }
+        binding.message.setOnClickListener { retry() }
+        // A new view fetches here, so the onStart that follows must not fetch once more.
+        wasStopped = false
         viewModel.fetchData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        // The user may have mended the connection meanwhile; a list that has loaded stays as it is.
+        if (bindingHolder.get().message.visibility == View.VISIBLE) retry()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** Fetches the sections again, unless that was done a moment ago (the message fades out slowly). */
+    private fun retry() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MILLIS) return
+        lastRetryTime = now
+        viewModel.fetchData()
+    }
+
+    private companion object {
+        /** The shortest time between two retries. */
+        const val RETRY_INTERVAL_MILLIS = 1000L
+    }
 }
